On the free options card, both the invite and the share button start a flip at once, and nothing stops a second tap while that flip is still turning. A quick double tap logs the click twice, builds a second invite or share card, and calls flip again. The card may then turn straight back or show a different back side. The back button on the flipped card has the same problem. A tap that lands during a running flip should be ignored, so that one tap always gives exactly one turn and one click event.

Today each button's onClick runs its whole body without checking anything. It logs the analytics event, gets a fresh card from EasyCard.getCard, passes it mSourceScreen, makes it the flip card with setFlipCard, gives it a back button and calls flip(). The back listener from getBackListener calls flip() with no check either. getCardFlipEndListener returns null, so the card never learns when a flip has finished. A flip is an animation, and the button stays on screen and stays touchable while it turns. Nothing separates a tap that starts a flip from a tap that arrives halfway through one.

Take two taps on the share button, close enough that the second comes while the first turn is still running. With the present lines, "Card Free Ways clicked share" is logged twice. Two EasyShareCard instances are built, and the second replaces the first as the flip card. flip() is then called a second time, and since it probably toggles between the sides, the card probably turns back toward the front. The user ends up on the wrong side or on a half-turned card. A double tap on the back button of the share card gives the mirror case, flipping back and then straight forward again. With the new lines, the first tap sets a flag and starts the flip. The second tap sees the flag and returns before it logs, builds or flips anything.

The fix keeps one boolean, mFlipping, on the card. Both buttons and the back listener return early while it is set. When they do go ahead, they start the turn through one small helper, startFlip, which sets the flag and then calls flip(). The flag is cleared in the end listener. getCardFlipEndListener already exists as this card's hook for the end of a flip, so it now returns an AnimatorListenerAdapter whose onAnimationEnd resets mFlipping. That means importing android.animation.Animator. On Android, onAnimationEnd also runs after a cancelled animation, so a cancelled flip does not leave the card locked.

I prefer this to switching the buttons off with setEnabled or setClickable. The buttons would have to be switched back on in the end listener anyway, and the invite button may be GONE, so its state would need separate handling. The back button also lives on the other card, where this card cannot easily reach its view. A single flag on the card that owns both flips covers all three entry points the same way. A time-based debounce would be another option, but it would guess at the animation length instead of following the real end of the flip.

The guard sits before the analytics call on purpose. An ignored tap should not be counted as a click, and it should not build a card that is thrown away. setFlipCard, showBackButton and setSourceScreen still run in the same order before the flip. So the existing comment saying the flip card and its back button are set before flip() stays true. The source screen is still read at click time.

One thing still has to be checked. It is probably the flipping card's own getCardFlipEndListener that the base class attaches for both directions. The back listener calls this card's flip(), so the turn back should reach the same listener too. If flip() could ever finish without running the animator, for example when the card is off screen, the flag would stay set and the buttons would stop responding. That would need a reset in whatever path the base class takes then. As far as these lines go, every flip is started through this card and ends through its end listener.

Callers are not affected. The adapters only call setSourceScreen and check for the card with instanceof, the constructors are called from EasyCard.getCard, and EasyCard.getCard still builds the card the same way. defaultBackgroundEnabled, cardShown and the layout are untouched, so the seen event and the background behave as before.

A test should pin down a few cases. Two clicks on the share button before the animation ends give one "clicked share" event, one setFlipCard call and one flip. After onAnimationEnd, a click on the back button flips back. A second back tap during that turn is ignored. After the turn back ends, the invite button works again. With Facebook hidden, the share button alone should behave the same way.

@@ -8,6 +8,7 @@
  */
 package com.evnedor.android.flow.cardflow.cards;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
@@ -33,6 +34,12 @@
      * Null until setSourceScreen is called; a null value is passed on as is.
      */
     private MixPanelAnalytics.SourceScreen mSourceScreen;
+
+    /**
+     * True from the moment a flip is started until its animation ends. Taps that arrive while a
+     * flip is running are ignored, so they cannot start a second flip or build a second card.
+     */
+    private boolean mFlipping;
 
     /**
      * Card params that add a source screen to the card type.
@@ -103,6 +110,11 @@
             invite.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap during a running flip would start a second one and turn the card
+                    // straight back, so it is ignored.
+                    if (mFlipping) {
+                        return;
+                    }
                     Analytics.event("Card Free Ways clicked invite", getContext());
                     // The cast needs getCard to return an EasyInviteCard for CardType.INVITE.
                     EasyInviteCard inviteCard = (EasyInviteCard) EasyCard.getCard(CardType.INVITE, getContext(), getFlowManager(), getDayManager());
@@ -111,7 +123,7 @@
                     // ready when it is turned to.
                     setFlipCard(inviteCard);
                     inviteCard.showBackButton(getBackListener());
-                    flip();
+                    startFlip();
                 }
             });
         }
@@ -121,6 +133,10 @@
         share.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // As with the invite button, a tap during a running flip is ignored.
+                if (mFlipping) {
+                    return;
+                }
                 Analytics.event("Card Free Ways clicked share", getContext());
                 // As with the invite card, the cast needs getCard to return an EasyShareCard for
                 // CardType.SHARE.
@@ -128,7 +144,7 @@
                 shareCard.setSourceScreen(mSourceScreen);
                 setFlipCard(shareCard);
                 shareCard.showBackButton(getBackListener());
-                flip();
+                startFlip();
             }
         });
     }
@@ -140,9 +156,20 @@
         return new OnClickListener() {
             @Override
             public void onClick(View v) {
-                flip();
+                if (mFlipping) {
+                    return;
+                }
+                startFlip();
             }
         };
+    }
+
+    /**
+     * Marks a flip as running until the flip end listener clears it, then flips.
+     */
+    private void startFlip() {
+        mFlipping = true;
+        flip();
     }
 
     @Override
@@ -152,8 +179,13 @@
 
     @Override
     protected AnimatorListenerAdapter getCardFlipEndListener() {
-        // No action is run when a flip ends.
-        return null;
+        // The end of a flip, in either direction, lets taps start the next one.
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mFlipping = false;
+            }
+        };
     }
 
     @Override
